The nearby-category row on the route detail screen is assembled through untyped lists and maps with casts, so a wrong key or value is only found when the screen opens. The list of categories that get a button also looks as if it sets their order, and it does not. Please rework this so the offered categories are stated once, the button-building code and the row's own binding methods are checked by the compiler, and one button's make-up can be read on its own. Users must see the same six buttons in the same order, with the same taps.

The heart of this row is the factory's invoke method, and it does a simple job in a roundabout way. It names six categories in a raw List, walks AroundCategory.values() to copy the matching ones into a raw ArrayList, then walks that copy to fill a raw EnumMap with one IconButtonUiModel per category. The only results that matter are which categories are in the map and what each model holds. Everything in between is scaffolding.

The scaffolding costs something because none of it is typed. The second loop takes its elements as Object and casts each one back to AroundCategory, although only AroundCategory values ever go in. The map accepts any enum constant as a key and any value as far as the compiler is concerned, and invoke declares Object as its return type. Someone adding a category or changing the model gets no help until the row is actually built.

A concrete slip shows the difference. If a put on the present enumMap is given a constant of some other enum instead of AroundCategory.HOTEL, it compiles with at most an unchecked warning, and EnumMap throws a ClassCastException when invoke runs. With an EnumMap<AroundCategory, IconButtonUiModel>, the same line does not compile at all. That is the main gain I am after, since the row is otherwise only exercised by opening the screen.

The second problem is what the list suggests. Six categories written in a row read like a display order, and a comment has to explain that the order really follows the enum declaration. I would rather use a collection whose nature already says that. An EnumSet is exactly this: membership only, iterated in declaration order. So the six move into a BUTTON_CATEGORIES constant on the factory, wrapped as unmodifiable because it is shared by every instance.

With that set in place the filtering pass has no purpose. Walking values() and keeping the members of a list yields the same sequence as walking an EnumSet of those members, because both go by ordinal. Take HOTEL: today it is found in values(), passes the contains check, lands in the ArrayList, is cast back and is put into the map. Afterwards it is simply a member of BUTTON_CATEGORIES and is put into the map once. A category outside the six fails the contains check today and is never iterated afterwards, so it has no entry either way.

I considered keeping a List and making its written order the real display order, which is the other way to remove the misunderstanding. That would mean giving up EnumMap, since it iterates by ordinal whatever the insertion order, and bind hands the value to setTimeTableMap as an EnumMap. It would also possibly change what users see. Nothing here calls for a new order, so I keep the present one and make the code honest about where it comes from.

The model construction is the other hard part to read: six arguments, three of them nested constructor calls, all on a single line inside the loop. I move it to a private createButton method that takes one category and lists the arguments one per line. The arguments stay the same: the category's iconRes and iconColor, its nameRes wrapped as a UiText.Resource, its backgroundColor, the route_category_icon_width_wide dimension, and an ItemClickAction with the category and both callbacks. The callbacks are read from the factory's fields directly, which have the same types as the locals that invoke copies them into today.

onCategoryClick takes a raw Function0 and a raw Function1, and I give both their real type arguments. ItemClickAction calls this method with its callbacks cast to the raw types. Passing a raw function type where a parameterised one is expected is an unchecked conversion, which Java accepts, and the erased signature is the same, so that call keeps compiling and behaving as it does. I use Function1<? super AroundCategory, Unit> because the method only ever needs to hand a category in. The method name, the argument order and the null checks stay put.

The item itself extends BindableItem without a type argument, and that is why bind accepts a ViewBinding and casts it in its first line, and why initializeViewBinding declares the general type while returning a RouteFlagBinding. Naming RouteFlagBinding as the type argument lets both methods state the type they really work with. The cast does not vanish at run time; it moves into the bridge method that Java generates, so a binding of the wrong class still fails with a ClassCastException. A null still reaches the "binding" check and fails there.

The narrower bind parameter is the one thing a direct caller could notice: code that holds a plain ViewBinding and passes it to this item's bind would need a cast. Binding is probably only ever driven by the list library, which goes through the base class and is unaffected. initializeViewBinding can then drop its explicit cast, because DataBindingUtil.bind infers its result from the declared return type, and its comment has to say so instead of speaking of a cast.

I am deliberately not going all the way in two spots. The factory keeps extending Lambda and implementing Function0 without type arguments, because those two share a parent interface and would have to be parameterised together, which depends on whether the Kotlin version in use has a generic Lambda. A specific return type on invoke is legal regardless. The (EnumMap) cast where bind passes the lazy value to setTimeTableMap also stays, since the exact parameter type of that generated setter still has to be checked before anything stricter is passed.

What has to follow along is small. The imports for ArrayList, List, CollectionsKt and ViewBinding have no further use, while Collections, EnumSet and Set are needed. The description at the top of the file should mention where the set of buttons is defined, since that is the first thing someone adding a category will look for. No resource, string or dimension changes, and the map returned from invoke is still an ordinary EnumMap.

A test should call invoke on a factory with two stub callbacks and pin the key set to POPULAR_SPOT, HOTEL, CONVENIENCE, PARKING, COIN_LOCKER and OTHER, with iteration matching the order those constants have in AroundCategory.values(). It should derive that order from values() rather than spell it out, so it states the rule and not a snapshot. A second check could call onCategoryClick with raw function references, as ItemClickAction does, once with HOTEL expecting the category callback to receive HOTEL, to guard the signature that class relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a list row of nearby-category icon buttons for the route detail screen. The
  * constructor wraps both click callbacks in a factory held by a lazy value, so the category map is
- * built when the value is first read in bind and reused by later binds of the same item. Each
+ * built when the value is first read in bind and reused by later binds of the same item. The
+ * factory makes one button for each member of BUTTON_CATEGORIES, in enum declaration order. Each
  * button model carries an ItemClickAction holding its category and both callbacks. onCategoryClick
  * sends OTHER to the no-argument callback and any other category to the category callback. bind
  * also hands showOtherCategory to the binding as its enabled flag.
@@ -9,7 +10,6 @@
 package app.route.ui;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.viewbinding.ViewBinding;
 import com.xwray.groupie.viewbinding.BindableItem;
 import kotlin.Lazy;
 import android.view.View;
@@ -20,23 +20,35 @@
 import app.text.DimensionValue;
 import app.text.UiText;
 import app.util.UtilsKt;
-import kotlin.collections.CollectionsKt;
 
 import com.sysazo.local.sysazo.R;
 
 import status.model.IconButtonUiModel;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-public final class RouteAroundSpotItem extends BindableItem {
+public final class RouteAroundSpotItem extends BindableItem<RouteFlagBinding> {
     public static final class AroundSpotCategoriesFactory extends Lambda implements Function0 {
+        /**
+         * The categories that get a button. An EnumSet iterates in enum declaration order, so the
+         * order in which they are written here has no effect on the row.
+         */
+        private static final Set<AroundCategory> BUTTON_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(
+                AroundCategory.POPULAR_SPOT,
+                AroundCategory.HOTEL,
+                AroundCategory.CONVENIENCE,
+                AroundCategory.PARKING,
+                AroundCategory.COIN_LOCKER,
+                AroundCategory.OTHER));
+
         public final Function0<Unit> onOtherClick;
         public final Function1<AroundCategory, Unit> categoryClickAction;
 
@@ -51,7 +63,7 @@
          * is passed to categoryClickAction; for example, HOTEL calls categoryClickAction with
          * HOTEL.
          */
-        public static void onCategoryClick(AroundCategory type, Function0 otherClickAction, Function1 categoryClickAction) {
+        public static void onCategoryClick(AroundCategory type, Function0<Unit> otherClickAction, Function1<? super AroundCategory, Unit> categoryClickAction) {
             Intrinsics.checkNotNullParameter(type, "$type");
             Intrinsics.checkNotNullParameter(otherClickAction, "$otherClickAction");
             Intrinsics.checkNotNullParameter(categoryClickAction, "$categoryClickAction");
@@ -63,28 +75,28 @@
         }
 
         @Override
-        public final Object invoke() {
-            // Only these six categories get buttons. The loop below keeps the values of
-            // AroundCategory.values() that appear in this list, so the order follows the enum
-            // declaration, not this list.
-            List listOfVarargs = CollectionsKt.listOf(AroundCategory.POPULAR_SPOT, AroundCategory.HOTEL, AroundCategory.CONVENIENCE, AroundCategory.PARKING, AroundCategory.COIN_LOCKER, AroundCategory.OTHER);
-            Function0<Unit> otherClickAction = this.onOtherClick;
-            Function1<AroundCategory, Unit> categoryClickAction = this.categoryClickAction;
-            AroundCategory[] values = AroundCategory.values();
-            ArrayList arrayList = new ArrayList();
-            for (AroundCategory aroundCategory : values) {
-                if (listOfVarargs.contains(aroundCategory)) {
-                    arrayList.add(aroundCategory);
-                }
-            }
+        public final EnumMap<AroundCategory, IconButtonUiModel> invoke() {
             // EnumMap iterates by enum ordinal, so the binding sees the categories in declaration
             // order, each exactly once.
-            EnumMap enumMap = new EnumMap(AroundCategory.class);
-            for (Object next : arrayList) {
-                AroundCategory category = (AroundCategory) next;
-                enumMap.put(category, new IconButtonUiModel(category.iconRes, category.iconColor, new UiText.Resource(category.nameRes), category.backgroundColor, new DimensionValue.ResourceDimension(R.dimen.route_category_icon_width_wide), new ItemClickAction(category, otherClickAction, categoryClickAction)));
+            EnumMap<AroundCategory, IconButtonUiModel> buttons = new EnumMap<>(AroundCategory.class);
+            for (AroundCategory category : BUTTON_CATEGORIES) {
+                buttons.put(category, createButton(category));
             }
-            return enumMap;
+            return buttons;
+        }
+
+        /**
+         * Builds the button of one category. Icon, name and colors come from the category, the
+         * width is the same for all buttons, and the click action carries both callbacks.
+         */
+        private IconButtonUiModel createButton(AroundCategory category) {
+            return new IconButtonUiModel(
+                    category.iconRes,
+                    category.iconColor,
+                    new UiText.Resource(category.nameRes),
+                    category.backgroundColor,
+                    new DimensionValue.ResourceDimension(R.dimen.route_category_icon_width_wide),
+                    new ItemClickAction(category, this.onOtherClick, this.categoryClickAction));
         }
     }
 
@@ -98,8 +110,7 @@
     }
 
     @Override
-    public final void bind(ViewBinding viewBinding, int position) {
-        RouteFlagBinding routeFlagBinding = (RouteFlagBinding) viewBinding;
+    public final void bind(RouteFlagBinding routeFlagBinding, int position) {
         Intrinsics.checkNotNullParameter(routeFlagBinding, "binding");
         routeFlagBinding.setTimeTableMap((EnumMap) this.categories.getValue());
         // The enabled flag comes from showOtherCategory, not from any per-category state.
@@ -107,11 +118,11 @@
     }
 
     @Override
-    public final ViewBinding initializeViewBinding(View view) {
+    public final RouteFlagBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // DataBindingUtil.bind returns the binding generated for this layout, cast to the
-        // RouteFlagBinding type that bind expects.
-        return (RouteFlagBinding) DataBindingUtil.bind(view);
+        // DataBindingUtil.bind returns the binding generated for this layout; its type is inferred
+        // from the return type, which is the one bind expects.
+        return DataBindingUtil.bind(view);
     }
 
     @Override
